The picture grid tells its caller about a tap only before the selection changes, so a screen that wants to show how many images are chosen has to guess the result. When adding is not allowed, a tap on the plain icon simply does nothing, and the grid never says it turned the tap away. Let callers optionally learn the outcome once it is settled: which image changed, where it is, and how many images in the current list are now selected, or that the selection was refused. The count should also be readable at any time. Callers that do not opt in must see no difference.

The adapter handles clicks for every view in a cell, and its header comment states the order: a click goes first to the caller's listener, then isSelected is toggled and the icons are swapped in place. The only signal that leaves the class is therefore sent before anything has happened. The caller hears about a tap, never about a result, and those are different things whenever the screen shows a count or a button that depends on the selection.

The second gap is in the branch for the plain icon. If getCanAdd() is true the image becomes selected; otherwise the method returns on the spot. That return is right as far as state goes, but it is silent. The user taps, no icon moves, and nothing in the adapter says that the tap was refused. A caller could work it out by checking the view id against its own canAdd value, but that repeats a decision the adapter has already taken.

The most obvious fix would be to move the caller's click listener to the end of onClick. I reject it because the existing order is documented and may be relied on. SelectPictureActivity passes itself as that listener and also calls setCanAdd. It probably decides about canAdd while handling the click, and in that case a later call would let the wrong value govern the current tap. Calling the same listener twice is no better, since it has no way to tell the two calls apart.

So I want a separate, optional listener with two methods, one for a selection that has changed and one for a selection that was refused. It is set through its own setter rather than a new constructor argument, so the constructor keeps its three parameters and the existing call compiles as it does today. With no listener set, the field is null and both notifications do nothing.

I also considered putting a maximum number of images into the adapter. That would give it two rules about adding, canAdd and a limit, and someone would have to define which one wins. The present split is clean: the caller owns the rule and the adapter enforces it. Reporting the new count supports that split, because a caller can compare it with its own limit and call setCanAdd straight from the callback, which then applies from the next tap.

The callback carries the image, its position and the selected count. The count comes from a public method that walks dataList and adds up the entries whose isSelected is true. I prefer that to a running counter. isSelected is a plain field on an object the caller also holds, so other code can change it without the adapter noticing, and a cached number would drift. A walk over the list per tap is cheap next to image loading.

Making the count public matters for the first display too. A screen that opens with some images already selected gets no tap, so it gets no callback, yet it still needs a number for its title. The count covers only the list the adapter holds at that moment. If a caller swaps in the images of another folder, selections in the previous one are not included, and the method's comment has to say so, otherwise someone will take it for a grand total.

To report a change honestly I need the state from before the switch. I read isSelected into a local just ahead of it and compare at the end. A tap on the image itself also reaches the end of the method, because that case leaves the selection as it is and then breaks. With the comparison it reports nothing, and I do not need a special condition on the view id. The caller's click listener has already run by then, so anything it did to the flag is not attributed to the adapter.

Take five images with two selected and adding allowed, and tap the plain icon at position 3. Today the caller's listener runs while that image is still unselected and a count would give 2; then isSelected becomes true and the icons swap, with no further word. With the listener set, the same steps happen and then onSelectionChanged arrives with that image, position 3 and a count of 3.

Now take the same five images with adding not allowed, and tap the same icon. Today the else branch returns, isSelected stays false and nobody is told. Afterwards the method still returns before the icons are touched and isSelected is still false, but onSelectionRejected is called first with the image, position 3 and the unchanged count of 2. Passing the count there lets a screen phrase its message without asking again.

Timing inside onClick deserves care. The change callback goes last, after both icons have their visibility set, so a listener that redraws the grid or replaces the list does not have its work overwritten by the remaining lines. The refusal callback is followed immediately by the return, which gives the same guarantee. If a refusal handler calls setCanAdd(true), the current tap is still refused, because the condition has already been evaluated; the user has to tap again.

I put the null checks into two small private methods, which keeps the switch readable and lets the count be computed only when somebody is listening. For a caller that sets nothing, the extra work per tap is one boolean read and, on a path that reaches the end, one comparison, plus a null check when there is something to report. The order of the old steps is untouched.

The header comment needs a sentence as well. It describes the click sequence in full, and after this change that description would leave out the last step, which is precisely what a reader looking for the result needs. The field comment should say that the listener is optional, and the interface comment should contrast it with the click listener given to the constructor, since two listeners on one adapter invite confusion.

A test should pin down four taps: selecting while allowed, unselecting, selecting while not allowed, and tapping the image itself. The first two expect exactly one change report with the count after the toggle, the third exactly one refusal with the count as it was, the fourth no report at all. It should also check that the click listener still runs first and sees the old value, and that all of this works with no selection listener set. SelectPictureActivity needs no change; whether it should adopt the callback can be decided separately.

@@ -4,6 +4,8 @@
  * position as its plain tag and the cell holder under a tag keyed by its own id, so onClick can
  * find both. A click goes first to the caller's listener, then toggles LocalImage.isSelected and
  * swaps the icons in place, and selecting is allowed only while the caller has set canAdd.
+ * An optional SelectionListener hears the outcome last: that the selection has changed, or that
+ * it was refused because canAdd is false.
  */
 package com.dortefen.peipei.common.view.adapter;
 
@@ -34,6 +36,38 @@
 	private boolean mCanAdd;
 	private DisplayMetrics dm;
 	private View.OnClickListener mOnclickListener;
+	/**
+	 * Optional, may be null; hears the outcome of a tap, while mOnclickListener hears the tap.
+	 */
+	private SelectionListener mSelectionListener;
+
+	/**
+	 * Reports what a tap did to the selection. The click listener given to the constructor runs
+	 * before the state changes; these methods run once the outcome is settled.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after a tap has selected or unselected an image and its icons are updated.
+		 * Calling setCanAdd from here takes effect from the next tap.
+		 *
+		 * @param image the image whose isSelected has just changed
+		 * @param position the position of the image in the grid
+		 * @param selectedCount how many images of the current list are selected now
+		 */
+		void onSelectionChanged(LocalImage image, int position,
+				int selectedCount);
+
+		/**
+		 * Called when the plain icon is tapped while adding is not allowed. The image stays
+		 * unselected, even if setCanAdd is called from here.
+		 *
+		 * @param image the image that was not selected
+		 * @param position the position of the image in the grid
+		 * @param selectedCount how many images of the current list are selected
+		 */
+		void onSelectionRejected(LocalImage image, int position,
+				int selectedCount);
+	}
 
 	public SelectPictureGridAdapter(Context c,
 			ArrayList<LocalImage> dataList, View.OnClickListener clickListener) {
@@ -57,6 +91,28 @@
 
 	public boolean getCanAdd() {
 		return mCanAdd;
+	}
+
+	/**
+	 * Sets the listener for the outcome of taps; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		mSelectionListener = selectionListener;
+	}
+
+	/**
+	 * Counts the selected images of the current list only; images selected in a list that has
+	 * since been replaced are not included. Counted afresh on each call, because isSelected can
+	 * also be changed from outside the adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (LocalImage localImage : dataList) {
+			if (localImage.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -139,6 +195,8 @@
 		ViewHolder viewHolder = (ViewHolder) v.getTag(v.getId());
 		int position = (Integer) v.getTag();
 		LocalImage localImage = dataList.get(position);
+		// Read after the caller's listener has run, so only a change made below is reported.
+		boolean wasSelected = localImage.isSelected;
 		switch (v.getId()) {
 
 		// Tapping the image itself leaves the selection as it is; only the caller's listener
@@ -154,6 +212,7 @@
 			if (getCanAdd()) {
 				localImage.isSelected = true;
 			}else{
+				notifySelectionRejected(localImage, position);
 				return;
 			}
 			break;
@@ -168,6 +227,28 @@
 			viewHolder.checkIcon.setVisibility(View.GONE);
 			viewHolder.nomalIcon.setVisibility(View.VISIBLE);
 		}
+
+		// A tap on the image itself also gets here, but it changes nothing to report.
+		if (localImage.isSelected != wasSelected) {
+			notifySelectionChanged(localImage, position);
+		}
+	}
+
+	/**
+	 * Called last in onClick, so the listener is free to redraw the grid or replace the list.
+	 */
+	private void notifySelectionChanged(LocalImage localImage, int position) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(localImage, position,
+					getSelectedCount());
+		}
+	}
+
+	private void notifySelectionRejected(LocalImage localImage, int position) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionRejected(localImage, position,
+					getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
